Callers of the app downloader learn almost nothing about a download they start. Progress percentages and errors only reach the dialog or the notification. The completion listener stays silent in one case: mode 1 after the dialog has handed over to a notification. A caller that wants its own progress indicator, wants to react to a failure, or simply needs to know the download ended cannot do so reliably today.

Callers should be able to attach an optional observer, in any UI mode. It should receive every progress step, including the raw byte counts, and exactly one outcome per download: finished, failed or cancelled.

Every event from the download framework goes to the single `downloadCallback`. It forwards each event to whichever `DownloadListener` is current: the progress dialog, the notification, or nobody. The only thing a caller can plug in is `completeListener`, and it is deliberately gated. It fires when `mode == 2` or when the current listener is not a `DownloadNotification`. It does not fire after a mode-1 dialog has been dismissed and swapped for a notification. `onLoading` computes `progress` and passes it only to the listener. `error` calls only `listener.onError()`. `onCancelled` calls only `listener.onCancel()`. Nothing outside the UI objects ever sees progress, failures or cancellation.

That is a real gap for the code that owns these downloaders. The manager that builds an `AppDownloader` calls `showDownloadUi`, checks `isDownloading` and calls `startDownload`. `isDownloading` can only tell it that the task is no longer running, not why. A caller that wants its own indicator, wants to retry after a failure, or must know about completion in the handover case has no hook.

I do not want to loosen the gate on `completeListener`. The comment in `callback` states the exclusion on purpose, and existing callers rely on not being called back in that case. Changing it would change behaviour for everyone who passes a listener today. I also do not want to widen `DownloadCompleteListener`, because it lives elsewhere and other code probably implements it. Instead I add a separate, optional observer. It is a small interface nested in this class, so it needs no new file or import. It is set through a setter, because the constructor signature is used by the manager and must stay as it is. An observer that is never set changes nothing.

The interface has four methods. `onProgress(int percent, long current, long total)` gets the same percentage the UI gets, plus the raw counts. `onFinished(File file)` gets the file handed to `callback`. `onFailed(Throwable ex)` gets the throwable handed to `error`. `onCancelled()` covers cancellation.

Passing the raw counts matters because of how `progress` is computed. With `total` 2000 and `current` 500 the percentage is 25, and the observer receives (25, 500, 2000). With `total` 0 the double division gives NaN or infinity. The cast turns that into 0 or `Integer.MAX_VALUE`. So a server that sends no length and a download of 300 bytes so far reaches the observer as (2147483647, 300, 0). The percentage alone would be nonsense, but the observer can see `total == 0` and show an indeterminate state. I leave the percentage computation itself alone, since the dialog and notification already consume it as it is.

The harder part is reporting exactly one outcome. After a finish, `callback` calls `task.cancel()`, and `error` does the same, because `isDownloading` relies on `isCancelled`. The framework probably answers that cancel by invoking `onCancelled` on the same callback, and that may even happen synchronously inside `task.cancel()`. Without care, an observer would see `onFinished` followed by `onCancelled`, which contradicts itself.

So I add a volatile `outcomeReported` flag. Whichever of `callback`, `error` or `onCancelled` runs first sets it and tells the observer. The others skip the observer. In `callback` and `error` the flag is set and the observer is called before `task.cancel()`. That way a synchronous `onCancelled` triggered by the cancel already finds the flag set.

The flag is set whether or not an observer is attached. Otherwise an observer attached just after a finish would get a stray cancellation when the framework's `onCancelled` arrives. `startDownload` clears the flag before creating the new task, so a second start reports its own outcome.

Progress is not gated by the flag. Progress events before the outcome are what the observer wants. I do not expect the framework to report loading after it has reported completion, so I see no reason to add a second condition.

The observer field is volatile, like `listener`, because the setter probably runs on the UI thread while callbacks run on whatever thread the framework uses. Each callback reads the field once into a local. A concurrent `setObserver(null)` between the null check and the call therefore cannot cause a NullPointerException.

The check and set on `outcomeReported` are not atomic. If two terminal events could race on different threads, both might pass the check. I expect the framework to deliver one callback's events serially, so a plain volatile flag is proportionate. Synchronisation would add locking around code that also touches UI objects. Observer calls arrive on the download's thread, and the javadoc says so, so callers know to post to the main thread themselves.

The handover case is where the observer differs most from `completeListener`. In mode 1, after the dialog has been dismissed and replaced by a `DownloadNotification`, a finish does not call `completeListener.onDownloadFinished()`, but it does call `observer.onFinished(t)`. In mode 2, both fire. With the dialog still current, both fire. Nothing about the existing listener calls, their order, or the `task.cancel()` calls changes. The observer calls come after the listener calls in each callback, so UI behaviour is identical whether or not an observer is set.

Tests should pin down several things. With `total` 2000 and `current` 500 the observer receives (25, 500, 2000). A finish reaches the observer's `onFinished` exactly once, even when the task's cancel immediately triggers `onCancelled`. An error yields one `onFailed` with the original throwable and no `onCancelled`. A plain cancel before any finish yields exactly one `onCancelled`. In mode 1 after the handover, the observer gets `onFinished` while `completeListener` does not. Calling `startDownload` again resets the flag, so the next outcome is reported. Setting the observer to null stops all further calls.

@@ -72,6 +72,17 @@
     public Callback.Cancelable task;
     private DownloadCompleteListener completeListener;
     /**
+     * Optional observer told about every progress step and about the single outcome of each
+     * download, whatever the UI mode and whichever listener is current. Null means none.
+     */
+    private volatile DownloadObserver observer;
+    /**
+     * Set once the outcome of the current download has been reported, so the cancel that follows
+     * a finish or an error is not reported to the observer as a second outcome. startDownload
+     * clears it.
+     */
+    private volatile boolean outcomeReported;
+    /**
      * Passed once to the download; each event goes to whatever listener holds at that moment, so
      * dialog and notification can trade places mid-download.
      */
@@ -86,6 +97,15 @@
             }
             if (listener != null) {
                 listener.onComplete(t);
+            }
+            // Reported before the task is cancelled, so an onCancelled raised by that cancel finds
+            // the outcome already taken.
+            if (!outcomeReported) {
+                outcomeReported = true;
+                DownloadObserver currentObserver = observer;
+                if (currentObserver != null) {
+                    currentObserver.onFinished(t);
+                }
             }
             // Cancelling the task after a finish, and likewise after an error, is what
             // isDownloading checks through isCancelled.
@@ -114,6 +134,11 @@
             if (listener != null) {
                 listener.onProgress(progress);
             }
+            DownloadObserver currentObserver = observer;
+            if (currentObserver != null) {
+                // The raw counts let the observer recognise an unknown total of 0.
+                currentObserver.onProgress(progress, current, total);
+            }
         }
 
         @Override
@@ -123,6 +148,13 @@
                 // reporting to a notification.
                 listener.onError();
             }
+            if (!outcomeReported) {
+                outcomeReported = true;
+                DownloadObserver currentObserver = observer;
+                if (currentObserver != null) {
+                    currentObserver.onFailed(ex);
+                }
+            }
             if (task != null) {
                 task.cancel();
             }
@@ -140,6 +172,15 @@
             // The dialog's onCancel does nothing, so only a notification listener reacts here.
             if (listener != null) {
                 listener.onCancel();
+            }
+            // After a finish or an error the outcome is already reported, so the observer only
+            // hears of a cancel that ended the download on its own.
+            if (!outcomeReported) {
+                outcomeReported = true;
+                DownloadObserver currentObserver = observer;
+                if (currentObserver != null) {
+                    currentObserver.onCancelled();
+                }
             }
         }
     };
@@ -158,9 +199,10 @@
 
     /**
      * Must run before isDownloading can report true; a second call overwrites task with the new
-     * Cancelable.
+     * Cancelable and lets the observer receive the outcome of the new download.
      */
     public final void startDownload() {
+        outcomeReported = false;
         task = CC.get(downloadCallback, url);
     }
 
@@ -266,4 +308,33 @@
     public final boolean isDownloading() {
         return task != null && !task.isCancelled();
     }
+
+    /**
+     * Attaches an observer, or removes it with null. It may be set before or during a download;
+     * events that have already passed are not replayed.
+     */
+    public final void setObserver(DownloadObserver observer) {
+        this.observer = observer;
+    }
+
+    /**
+     * Receives the events of a download alongside the dialog or notification. Calls arrive on
+     * whichever thread the download reports on.
+     */
+    public interface DownloadObserver {
+        /**
+         * Called on every progress step. percent is the value the dialog or notification shows;
+         * current and total are the raw counts, so an unknown total of 0 can be told apart.
+         */
+        void onProgress(int percent, long current, long total);
+
+        /** Called once when the file has been saved. */
+        void onFinished(File file);
+
+        /** Called once when the download fails; ex is the cause the download reported. */
+        void onFailed(Throwable ex);
+
+        /** Called once when the download is cancelled before it finished or failed. */
+        void onCancelled();
+    }
 }
